The repository tests never check that a user's own data survives a later session. Every test starts from a freshly copied database, so nothing would notice if opening the app a second time copied the bundled file over saved bookmarks, or wrote the default settings rows again. The bookmark test also works on page 12 alone, so a removal that cleared the same note on another page would go unseen. Wanted: tests that reopen the same database and check that notes and settings are still there, and tests that check each page keeps its own notes.

Today every test gets its repository from openOnFreshApp, which builds a new QuranRepository and asserts that openDatabase returns true. The only tests that look at what opening does are copiesTheBundledDatabaseOnFirstOpen and createsTheSettingsTableWithItsDefaults. The first checks that the file exists under the app's database path and that the surat and quran tables hold 114 and 6236 rows. That proves the first open works. The app, however, opens the same file again on every later launch, and no test ever does that.

The danger is plain from what the tests already pin down. Bookmarks are written into the bookmark column of the quran table, since the test reads them back with "SELECT bookmark FROM quran WHERE no_hal=12". The settings live in a pengaturan table that openDatabase fills with five default rows. If a later open copied the bundled database again, every bookmark would vanish. If it inserted the defaults again without first checking for them, pengaturan would end up with ten rows. The existing settings test would catch neither problem, because it only runs right after a first open.

So I want a test that writes user data, opens the database a second time, and reads that data back. The data is a bookmark added through addBookmark and a setting changed straight in the table. No setter for settings is used anywhere in these tests, so I change the value the same way the search test rewrites the text of 2:30: I call repository.database.update with a ContentValues. Setting ukuran_huruf_quran from 24 to 30 lets me tell a kept value apart from a freshly written default.

Reopening needs a small helper, which I will call reopen. It closes the current repository's database and builds a new QuranRepository. Then it asserts openDatabase on the same RuntimeEnvironment application, as the @Before method does. Closing first matters: a real second session never has the old handle open, and leaving two connections open to one file would test a case the app never meets. The helper then swaps the repository field, so scalar and the other calls go on reading through the new connection with no other change.

After reopening, the test checks several things. The file is still at the database path. getBookmarkList("12") gives two rows, the note row matching "12\\. Al-Baqarah Ayat \\d+\\|hafalan" and the closing "---". The raw column reads "hafalan|". pengaturan counts 5 rows. I also check the surat and quran counts of 114 and 6236 again, so a half-finished copy would show up too. Under a correct repository the settings string becomes "qori_aktif=0 tampilkan_terjemahan=YA tampilkan_tajwid=YA ukuran_huruf_quran=30 ukuran_huruf_terjemahan=16 ". A repository that recopied the file would give the 24 default and an empty bookmark list of only "---". One that re-seeded the settings without a guard would give a count of "10".

Reading the settings as that space-separated string is already done inline in createsTheSettingsTableWithItsDefaults. Rather than copying the cursor loop into the new test, I move it into a private settings helper next to scalar and let both tests call it. The defaults test keeps exactly the same expected string, so none of its strength is lost. The query has no ORDER BY, so the order comes from the table itself. An update of one row's value keeps that order, which is why the reopened string can be compared whole and not row by row.

One more step in the same test covers the reverse direction. After reopening I remove the note, reopen once more, and expect getAllBookmarks to be just {"---"}. This shows that a removal is written to the file and not only held in the open session. It uses only calls the bookmark test already makes.

The second gap is bookmark isolation between pages. addsListsAndRemovesBookmarks only adds to page 12 and only looks at page 13 while it is empty. A removeBookmark that ran its replacement over the whole quran table, and not only the rows of the given page, would still pass it. I add a separate test that puts the same note, "hafalan|", on pages 12 and 13. getAllBookmarks should then hold three rows: the page 12 row, the page 13 row and "---". Page 13 is still inside Al-Baqarah, so the same regex shape applies. I expect page 12 first. The one-page test shows that the full list equals the page list, so rows come out in table order, which follows the page numbers. That is probably how getAllBookmarks reads the table, and this test now pins it.

Then I remove the note from page 12 alone. Page 12's column should read "0" again, checked with DISTINCT just as the existing test does after its last removal. Page 13's column should still read "hafalan|". For the non-zero check I deliberately use the plain SELECT and not DISTINCT. The existing test reads non-zero bookmarks that way, and I do not know which row of a page carries the note. A DISTINCT query could return "0" first if only one ayah row holds the string. After this, getBookmarkList("12") should be {"---"} and getAllBookmarks should equal page 13's list. Running the same check the other way, with a new note on 12 and removal from 13, makes sure neither direction leaks.

There is one small sharpening inside the existing bookmark test. Right after the two notes are listed, removing "tilawah", a note page 12 never held, must leave "hafalan|murajaah|" unchanged. The test already guards against removing a mere suffix ("lan" from "hafalan"). A note that is missing entirely is the other half of "only the whole entry goes", and it costs three lines. The expected string is the same one the next assertion in that test already uses, so the two checks agree.

I considered the other option of setting up a second app or mocking the file check in openDatabase. But the point is to exercise the real second open against the real copied file, and Robolectric's application already provides that path. Reopening through the public openDatabase keeps the test tied to what the app does on launch, not to how the copy decision is made inside. I also keep copiesTheBundledDatabaseOnFirstOpen as it is, because the first-open case still needs its own check.

The class comment says the tests rely on each test starting from a newly opened database. That stays true per test. The reopening test, though, opens the same file twice inside one test, so I extend the comment to say so and to name reopen. Otherwise a reader would think no test touches a database that already holds data.

Nothing in the repository is called in a new way. All the calls are openDatabase, addBookmark, removeBookmark, getBookmarkList, getAllBookmarks, rawQuery and update through the database field, plus close on that same database object. No new imports are needed: ContentValues, Cursor and RuntimeEnvironment are already imported. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * repository before each test. Each test calls the repository's page, text, bookmark and search
  * methods. Some results are checked by querying tables directly through the repository's database
  * field with scalar. The bookmark and search tests change rows, so they rely on each test starting
- * from a newly opened database.
+ * from a newly opened database. The reopening test instead opens the same database a second time,
+ * through reopen, to check that notes and settings written in one session are still there in the
+ * next.
  */
 package com.calrinia.qurantajwidperhalaman;
 
@@ -100,6 +102,9 @@
 		assertEquals("---", page[2]);
 		assertArrayEquals(page, repository.getAllBookmarks());
 		assertArrayEquals(new String[] {"---"}, repository.getBookmarkList("13"));
+		// Removing a note the page does not hold changes nothing.
+		repository.removeBookmark("12", "tilawah");
+		assertEquals("hafalan|murajaah|", scalar("SELECT bookmark FROM quran WHERE no_hal=12"));
 
 		// Only the whole entry goes, not the tail of another one.
 		repository.addBookmark("12", "lan|");
@@ -125,6 +130,31 @@
 		String[] all = repository.getAllBookmarks();
 		assertEquals(202, all.length);
 		assertTrue(all[200].endsWith("|catatan 201"));
+	}
+
+	@Test
+	public void keepsTheBookmarksOfEachPageApart() {
+		// The same note on two pages gives one row per page in the full list, page 12 first, and
+		// a single closing "---".
+		repository.addBookmark("12", "hafalan|");
+		repository.addBookmark("13", "hafalan|");
+		String[] all = repository.getAllBookmarks();
+		assertEquals(3, all.length);
+		assertTrue(all[0].matches("12\\. Al-Baqarah Ayat \\d+\\|hafalan"));
+		assertTrue(all[1].matches("13\\. Al-Baqarah Ayat \\d+\\|hafalan"));
+		assertEquals("---", all[2]);
+		assertEquals(2, repository.getBookmarkList("13").length);
+
+		// Removing the note from page 12 leaves page 13 untouched, and the other way round.
+		repository.removeBookmark("12", "hafalan");
+		assertEquals("0", scalar("SELECT DISTINCT bookmark FROM quran WHERE no_hal=12"));
+		assertEquals("hafalan|", scalar("SELECT bookmark FROM quran WHERE no_hal=13"));
+		assertArrayEquals(new String[] {"---"}, repository.getBookmarkList("12"));
+		assertArrayEquals(repository.getBookmarkList("13"), repository.getAllBookmarks());
+		repository.addBookmark("12", "murajaah|");
+		repository.removeBookmark("13", "hafalan");
+		assertEquals("murajaah|", scalar("SELECT bookmark FROM quran WHERE no_hal=12"));
+		assertEquals("0", scalar("SELECT DISTINCT bookmark FROM quran WHERE no_hal=13"));
 	}
 
 	@Test
@@ -169,14 +199,58 @@
 	@Test
 	public void createsTheSettingsTableWithItsDefaults() {
 		// The five settings rows come back in this order with these values right after opening.
+		assertEquals("qori_aktif=0 tampilkan_terjemahan=YA tampilkan_tajwid=YA "
+				+ "ukuran_huruf_quran=24 ukuran_huruf_terjemahan=16 ", settings());
+	}
+
+	@Test
+	public void keepsNotesAndSettingsWhenOpenedAgain() {
+		repository.addBookmark("12", "hafalan|");
+		ContentValues size = new ContentValues();
+		size.put("value", "30");
+		repository.database.update("pengaturan", size, "key=?", new String[] {"ukuran_huruf_quran"});
+
+		// A second open finds the copied file already in place, so it neither copies the bundled
+		// database over it nor adds the default settings a second time.
+		reopen();
+		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("quranperhalaman.db").isFile());
+		String[] page = repository.getBookmarkList("12");
+		assertEquals(2, page.length);
+		assertTrue(page[0].matches("12\\. Al-Baqarah Ayat \\d+\\|hafalan"));
+		assertEquals("hafalan|", scalar("SELECT bookmark FROM quran WHERE no_hal=12"));
+		assertEquals("5", scalar("SELECT count(*) FROM pengaturan"));
+		assertEquals("qori_aktif=0 tampilkan_terjemahan=YA tampilkan_tajwid=YA "
+				+ "ukuran_huruf_quran=30 ukuran_huruf_terjemahan=16 ", settings());
+
+		// The contents stay whole, and a removal made after reopening is itself kept.
+		assertEquals("114", scalar("SELECT count(*) FROM surat"));
+		assertEquals("6236", scalar("SELECT count(*) FROM quran"));
+		repository.removeBookmark("12", "hafalan");
+		reopen();
+		assertArrayEquals(new String[] {"---"}, repository.getAllBookmarks());
+	}
+
+	/**
+	 * Closes the open repository's database and opens the same file again through a new
+	 * repository, as a later session of the app would.
+	 */
+	private void reopen() {
+		repository.database.close();
+		repository = new QuranRepository();
+		assertTrue(repository.openDatabase(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Lists the settings rows as "key=value " pairs in the order the table returns them.
+	 */
+	private String settings() {
 		Cursor cursor = repository.database.rawQuery("SELECT key, value FROM pengaturan", null);
 		StringBuilder settings = new StringBuilder();
 		while (cursor.moveToNext()) {
 			settings.append(cursor.getString(0)).append('=').append(cursor.getString(1)).append(' ');
 		}
 		cursor.close();
-		assertEquals("qori_aktif=0 tampilkan_terjemahan=YA tampilkan_tajwid=YA "
-				+ "ukuran_huruf_quran=24 ukuran_huruf_terjemahan=16 ", settings.toString());
+		return settings.toString();
 	}
 
 	/**
